Several registered events can resolve to the same topic, but the registry treats each one as if it owned its topic. Unregistering one event, or dropping one device, unsubscribes the topic even while another stored registration still depends on it, so that registration silently stops receiving reports. Unregistering and dropping should give up a topic only when nothing stored still needs it, and send no request when nothing is left to give up. Any request should name each topic once. A bulk drop must also never discard a concurrent registration without accounting for its topic.

The registry stores holders, but what goes over the wire is topics, and the two are joined only by toTopic. Nothing in that abstract method promises one topic per holder. Two holders that differ in some other respect but name the same event on the same device probably resolve to the same string, and a topic scheme with a wildcard or a product-level path would make sharing even more common. The present code never considers this.

The clearest failure is in unregisterTMLReportEventsSubscription. For each holder whose device has a set, it removes the holder, computes the topic and adds it to the list, then calls requestSubscription with false. It does not look at what remains in the set. If another holder there resolves to the same topic, the map still says that holder is registered while the topic has just been given up.

Take two holders A and B on one device, both resolving to "t/1". Under the present lines, unregistering [A] leaves B in the set and requests an unsubscribe for ["t/1"]. B is now deaf, though a query of the map would still find it. With the new lines, the candidate set starts as {"t/1"}, the scan of the remaining holders meets B and takes "t/1" out, and the empty set means no request. Unregistering [B] afterwards finds no remaining user, so ["t/1"] is requested then.

The per-device drop has the same fault. handleAllTargetTMLEventTopicsSubscription removes one target's entry and unsubscribes everything that target held, without asking whether a holder under another tag resolves to one of those topics. Dropping every device at once is not affected, because nothing remains that could need anything, and there the new path yields all the dropped topics.

Both bulk handlers also have a gap between two locked steps. They collect the holders through collectRegisteredHolders, and only later enter a synchronized block to remove or clear. A holder registered between those steps is wiped from the map without being in the snapshot, so its topic is subscribed with no record and is never named in the unsubscribe request. The initial size check reads the HashMap with no lock at all. Since deciding which topics are still needed has to agree with the removal anyway, I take the snapshot, the removal and the topic decision under one hold of the lock. The nested call to collectRegisteredHolders is safe because Java monitors are reentrant.

The obvious alternative is a reference count or a second map keyed by topic, updated on each register and unregister. I prefer not to store that. toTopic may return null to skip a holder, and its answer could depend on state that changes between registration and removal, which still has to be checked in the subclasses. A stored index could then drift from what toTopic says now. Asking toTopic again for the holders that remain uses the same source of truth as the request itself, and leaves only one structure to keep consistent.

The price is a scan over the remaining holders on each removal. I accept it because registrations per client are probably few, and the scan returns as soon as no candidate topic is left. It does run toTopic under the lock more often than before, but the register and unregister paths already call it there, so this adds no new kind of lock ordering for them. The bulk drop is the one path that moves its toTopic calls inside the lock. I state this expectation on the abstract method: be quick, send no requests, change no registrations.

Duplicates are the milder side of the same assumption. Registering [A, B] today builds ["t/1", "t/1"], as the list takes each topic as it comes. Collecting into a LinkedHashSet gives ["t/1"] and keeps the order of first appearance, so a caller with distinct topics sees the same array for the same list. The holder collection still goes along whole as the single vararg. The number of topics already did not have to match the number of holders, since a null topic is skipped, so a receiver should not be pairing them by position.

handleRequestTMLEventTopicsSubscription is public and accepts false with any holders. I deliberately do not make it consult the map. A caller may pass holders that are still stored, to pause them for example, and filtering against the map would turn that into a request that never goes out. It only gains the once-per-topic rule, and its comment says that stored registrations are not considered. The bulk drop therefore cannot use it for the unsubscribe side and sends its already filtered topics directly.

The replay direction stays simple. With true, the holders are collected and passed to handleRequestTMLEventTopicsSubscription if there are any, as now. The cloud client manager calls handleAllTMLEventTopicsSubscription(true), and it still gets a single request covering all stored topics. The local client manager calls collectRegisteredHolders itself, so I leave that method's contract alone.

There is a detail in unregister that I want to keep. A device's set survives becoming empty, and a holder that is not in the set still has its topic listed as long as the set exists. That lets a repeated unregister send its request again, which may serve as a retry after a failed one. The new rule only narrows this: such a topic is held back when some stored holder resolves to it. Removing empty sets would be tidy, but it would stop the repeat request, so I do not do it.

One consequence is visible to callers. When every topic of an unregister is still in use, requestSubscription is not called, so anything that waits for the outcome of that request gets none. This already happens when no holder yields a topic, because toStringArray returns null for an empty collection and the request is skipped. I think silence is right here, since nothing was asked of the broker.

What this does not solve is ordering on the wire. Requests go out after the lock is released, so a subscribe and an unsubscribe for the same topic from two threads can still overtake each other. Holding the lock across requestSubscription would close that, but it would put client calls, and perhaps their callbacks, inside the monitor. That risk is worse than the narrow window, so I keep requests outside.

Tests can use a small subclass whose toTopic reads from a table and whose requestSubscription records its arguments. They should pin down that unregistering A with B present sends nothing and that B's later removal sends "t/1" once; that removing both in one call also names it once; that dropping one target keeps a topic another device uses but names its exclusive ones; that a null target names everything; and that registering two sharing holders names the topic once while passing both holders. A direct call to handleRequestTMLEventTopicsSubscription with false on stored holders should still send its request.

@@ -3,8 +3,10 @@
  * turns them into topic subscribe or unsubscribe requests. Subclasses supply toTopic, which maps a
  * holder to a topic or to null to skip it, and requestSubscription, which issues the request.
  * Registering and unregistering update the map under its lock, then request only the topics
- * derived from the holders passed in. The bulk handlers replay or drop what is stored, and take a
- * snapshot before any removal so that unsubscribe requests still list the topics.
+ * derived from the holders passed in. The bulk handlers replay or drop what is stored, and a drop
+ * removes the holders and works out their topics in one step under the lock. Several holders may
+ * share a topic: a request lists it once, and unregistering or dropping gives it up only when no
+ * holder left in the map still needs it.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -12,10 +14,10 @@
 import cn.aldevia.sdk.core.java.inner.CoreDeviceHelper;
 import cn.aldevia.sdk.core.model.TMLEventRegisterHolder;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,18 +35,7 @@
      * what it held is unsubscribed. Nothing happens when the map is empty.
      */
     protected void handleAllTMLEventTopicsSubscription(boolean subscribedState) {
-        if (holdersByDeviceTag.size() > 0) {
-            Set<TMLEventRegisterHolder> holders = new HashSet<>(holdersByDeviceTag.size());
-            collectRegisteredHolders(holders, null);
-            if (!subscribedState) {
-                synchronized (holdersByDeviceTag) {
-                    holdersByDeviceTag.clear();
-                }
-            }
-            if (holders.size() > 0) {
-                handleRequestTMLEventTopicsSubscription(subscribedState, holders);
-            }
-        }
+        replayOrDropHolders(subscribedState, null);
     }
 
     /**
@@ -73,43 +64,48 @@
 
     /**
      * Collects holders for one target only, and unsubscribing (false) removes only that target's
-     * registrations; a null target covers every device.
+     * registrations; a null target covers every device. A topic that a holder of another device
+     * still needs stays subscribed.
      */
     public void handleAllTargetTMLEventTopicsSubscription(boolean subscribedState, String target) {
-        if (holdersByDeviceTag.size() > 0) {
-            Set<TMLEventRegisterHolder> holders = new HashSet<>(holdersByDeviceTag.size());
+        replayOrDropHolders(subscribedState, target);
+    }
+
+    /**
+     * Shared by the bulk handlers. Dropping takes the snapshot, removes it and picks the topics to
+     * give up while holding the lock once, so a holder registered meanwhile is either dropped with
+     * its topic or kept.
+     */
+    private void replayOrDropHolders(boolean subscribedState, String target) {
+        Set<TMLEventRegisterHolder> holders = new HashSet<>();
+        if (subscribedState) {
             collectRegisteredHolders(holders, target);
-            if (!subscribedState) {
-                synchronized (holdersByDeviceTag) {
-                    if (target != null) {
-                        holdersByDeviceTag.remove(target);
-                    } else {
-                        holdersByDeviceTag.clear();
-                    }
-                }
-            }
             if (holders.size() > 0) {
-                handleRequestTMLEventTopicsSubscription(subscribedState, holders);
-            }
-        }
+                handleRequestTMLEventTopicsSubscription(true, holders);
+            }
+            return;
+        }
+        Set<String> topics;
+        synchronized (holdersByDeviceTag) {
+            collectRegisteredHolders(holders, target);
+            if (target != null) {
+                holdersByDeviceTag.remove(target);
+            } else {
+                holdersByDeviceTag.clear();
+            }
+            topics = topicsOf(holders);
+            removeTopicsInUse(topics);
+        }
+        requestTopics(false, topics, holders);
     }
 
     /**
      * Holders whose topic is null are dropped, and if none remain no request is made. The holders
-     * collection reaches requestSubscription as its single vararg.
+     * collection reaches requestSubscription as its single vararg. Each topic is listed once. The
+     * stored registrations are not considered, so with false a shared topic is unsubscribed too.
      */
     public void handleRequestTMLEventTopicsSubscription(boolean subscribedState, Collection<TMLEventRegisterHolder> holders) {
-        List<String> topics = new ArrayList<>(holders.size());
-        for (TMLEventRegisterHolder holder : holders) {
-            String pt = toTopic(holder);
-            if (pt != null) {
-                topics.add(pt);
-            }
-        }
-        String[] requestTopics = toStringArray(topics);
-        if (requestTopics != null) {
-            requestSubscription(subscribedState, requestTopics, holders);
-        }
+        requestTopics(subscribedState, topicsOf(holders), holders);
     }
 
     /**
@@ -154,7 +150,7 @@
      */
     @Override
     public void registerTMLReportEventsSubscription(List<TMLEventRegisterHolder> holders) {
-        List<String> topics = new ArrayList<>(holders.size());
+        Set<String> topics = new LinkedHashSet<>();
         synchronized (holdersByDeviceTag) {
             for (TMLEventRegisterHolder holder : holders) {
                 if (holder != null) {
@@ -165,26 +161,21 @@
                         holdersByDeviceTag.put(deviceTag, set);
                     }
                     set.add(holder);
-                    String pt = toTopic(holder);
-                    if (pt != null) {
-                        topics.add(pt);
-                    }
-                }
-            }
-        }
-        String[] topicArray = toStringArray(topics);
-        if (topicArray != null) {
-            requestSubscription(true, topicArray, holders);
-        }
+                    addTopicOf(holder, topics);
+                }
+            }
+        }
+        requestTopics(true, topics, holders);
     }
 
     /**
      * A holder counts as registered only when its device has a set. That set is kept even when it
-     * becomes empty, and the request still carries the full holder list.
+     * becomes empty, and the request still carries the full holder list. Topics that a remaining
+     * holder needs are left out, and no request is made when that leaves none.
      */
     @Override
     public void unregisterTMLReportEventsSubscription(List<TMLEventRegisterHolder> holders) {
-        List<String> topics = new ArrayList<>(holders.size());
+        Set<String> topics = new LinkedHashSet<>();
         synchronized (holdersByDeviceTag) {
             for (TMLEventRegisterHolder holder : holders) {
                 if (holder != null) {
@@ -192,17 +183,55 @@
                     Set<TMLEventRegisterHolder> set = holdersByDeviceTag.get(deviceTag);
                     if (set != null) {
                         set.remove(holder);
-                        String pt = toTopic(holder);
-                        if (pt != null) {
-                            topics.add(pt);
-                        }
+                        addTopicOf(holder, topics);
                     }
                 }
             }
-        }
+            removeTopicsInUse(topics);
+        }
+        requestTopics(false, topics, holders);
+    }
+
+    /**
+     * Returns the topics of the given holders, each once and in order of first appearance.
+     */
+    private Set<String> topicsOf(Collection<TMLEventRegisterHolder> holders) {
+        Set<String> topics = new LinkedHashSet<>();
+        for (TMLEventRegisterHolder holder : holders) {
+            addTopicOf(holder, topics);
+        }
+        return topics;
+    }
+
+    private void addTopicOf(TMLEventRegisterHolder holder, Set<String> topics) {
+        String topic = toTopic(holder);
+        if (topic != null) {
+            topics.add(topic);
+        }
+    }
+
+    /**
+     * Takes out of topics every topic that a stored holder still maps to. Call it after the removal
+     * and inside the same synchronized block, so that the answer matches the map.
+     */
+    private void removeTopicsInUse(Set<String> topics) {
+        for (Set<TMLEventRegisterHolder> holders : holdersByDeviceTag.values()) {
+            for (TMLEventRegisterHolder holder : holders) {
+                if (topics.isEmpty()) {
+                    return;
+                }
+                topics.remove(toTopic(holder));
+            }
+        }
+    }
+
+    /**
+     * Issues the request unless there are no topics. Call it without holding the lock.
+     */
+    private void requestTopics(boolean subscribed, Set<String> topics, Collection<TMLEventRegisterHolder> holders) {
         String[] topicArray = toStringArray(topics);
         if (topicArray != null) {
-            requestSubscription(false, topicArray, holders);
+            requestSubscription(subscribed, topicArray, holders);
         }
     }
 
@@ -220,8 +249,17 @@
         return null;
     }
 
+    /**
+     * Maps a holder to its topic, or to null to skip it; several holders may map to one topic. It
+     * can be called with the registry's lock held, also for holders that stay registered, so it
+     * should be quick and must neither send requests nor change registrations.
+     */
     protected abstract String toTopic(TMLEventRegisterHolder holder);
 
+    /**
+     * Issues one request for the topics, which are distinct and never empty. The single vararg is
+     * the holder collection behind the request; it can include holders whose topic is not listed.
+     */
     protected abstract void requestSubscription(boolean subscribed, String[] topics, Object... args);
 
 }
